On the skill-progression screen, only the current step can be read in detail. Completed and locked steps show a short row, and tapping it does nothing, so a user cannot look back at how an earlier exercise is done or see what the next one involves.

Let the user open any completed or locked step to read its instructions, and close it again. Only one such step should be open at a time, it should survive rotation, and it should close when the current step changes. The rows must look tappable and be usable with a screen reader.

The ladder has three kinds of row, and the `when` inside `itemsIndexed` picks one by comparing `index` with `stepIndex`. An index below it becomes `DoneStepRow`, an equal index becomes `CurrentStepCard`, and everything else becomes `LockedStepRow`. The two row functions receive the whole `ProgressionStep`, but by their KDoc they show only a badge, the step name and, for locked steps, the criterion. Their outer `Row` has a width and a padding but no click handling.

So the information is already at hand and simply has no way onto the screen. A `ProgressionStep` carries its `instructions`, which the current step's card probably draws already, and the other steps carry the same property. Nothing has to be loaded and no caller has to supply anything more. What is missing is a record of which row is open, and a row that reacts to a tap.

Take a ladder of five steps with `stepIndex` 2. Rows 0 and 1 are completed, row 2 is the card, and rows 3 and 4 are locked. Today a tap on row 3 has no effect, because the `Row` in `LockedStepRow` carries only `fillMaxWidth` and `padding`. With the new behaviour that tap sets `openStepIndex` to 3 and the instructions appear below the row. A second tap on row 3 sets it back to null. A tap on row 1 while row 3 is open sets it to 1, so row 3 closes and row 1 opens.

I keep one nullable index for the whole screen instead of a flag inside each row. Separate flags would let several long instruction texts stand open together, and the current step, which is what the user trains today, could end up far down the list. A single `Int?` rules that out by construction: `isOpen` is `index == openStepIndex`, and at most one index can match.

The state belongs in the screen and not in the caller. Which step someone is reading has no effect on progress, and it should not travel through `onSessionResult` or need another parameter on the public composable. The header comment currently states that the screen holds no state, and that stops being true. I therefore reword it to say that the open step is the only state held here and that outcomes are still only reported outwards.

I use `rememberSaveable` because a plain `remember` loses the value when the activity is recreated, and rotating the phone to read a longer text is an obvious thing to do. A nullable `Int` in a `mutableStateOf` can be saved on Android without a custom saver, so this costs nothing extra.

The state is keyed on `progression.skill` and `stepIndex`. Suppose row 3 is open and the user advances, so that `stepIndex` goes from 2 to 3. Step 3 is now the card and has no open or closed form. Without the key, `openStepIndex` would stay at 3 unnoticed, and the old row would spring open again if the index later changed. With the key it returns to null as soon as the current step moves. A session that changes the banked count but leaves `stepIndex` alone keeps the open row open, which is right, because no row has changed its kind.

The two row functions are `internal`, so other files in the module, for instance tests, may call them with just an index and a step. I add `expanded` and `onToggle` as trailing parameters with the defaults `false` and `null`, which keeps such calls compiling. With `onToggle` null the row gets neither a click modifier nor an arrow, so a caller that knows nothing of the feature does not end up with a control that does nothing.

Drawing every step with `CurrentStepCard` would be the shortcut the code suggests, but it takes `progress`, and the banked sessions belong to the current step alone. A locked step would then appear to have sessions counted towards it. A completed step would appear to be still in progress. The compact rows are also what makes the current card stand out, so I keep them and only add a panel underneath.

Both rows open with an identical `Row` header: full width, 4dp horizontal and 6dp vertical padding, centred vertically. I move that into a shared private frame, `ExpandableStepRow`, and pass the existing badge and text in as its content. The tap handling, the arrow and the panel then exist once, and the two kinds of row cannot drift apart. Their own content stays as it is, because it sits inside a `Row` with the same vertical alignment as before.

Inside the frame, the content takes `weight(1f)` and the arrow follows it. Without the weight, a long step name could claim the full width and squeeze out the arrow. The visible cost is that a name has 24dp less room than today whenever the arrow is shown, so a very long name may wrap earlier. The clickable modifier is applied before the padding, so the touch area and the ripple cover the padded edges too.

The instructions go into a `Card` with `surfaceContainerHigh` at 0.88 alpha, because the screen sits on `AtmosphericBackground` and a paragraph needs more help than a single line with a shadow. The panel is placed below the clickable `Row`, not inside it. That keeps the badge level with the step name, and a tap on the text itself does not close the panel while someone is reading.

For a screen reader, `clickable` merges the badge description and the texts into one item. I add a click label that says whether a tap shows or hides the instructions, in Polish like the other texts here. The arrow is decorative after that, so its `contentDescription` is null and the same information is not read out twice. The arrow itself points down on a closed row and up on an open one.

A Compose test should pin down the behaviour with five steps and `stepIndex` 2. It should check that the instructions of step 3 are absent at first, appear after a tap on its row and vanish after a second tap. It should also open row 3, then row 1, and expect only the instructions of row 1. Two more cases matter: passing a new `stepIndex` closes the open row, while a higher `successfulSessions` with the same index does not. Finally, a row composed with only an index and a step should have no click action.

@@ -3,15 +3,16 @@
  * fixed at the bottom. The stored step index is clamped once, and that value decides three things:
  * which list row becomes the detailed card, which rows show as completed or locked, and which
  * criterion the success button names. The card compares the sessions banked in progress with the
- * sessions the criterion requires to draw filled or empty dots. The screen holds no state and only
- * reports outcomes through onSessionResult, so the caller must supply new progress for the ladder
- * to change.
+ * sessions the criterion requires to draw filled or empty dots. The only state the screen holds is
+ * which completed or locked step is open to show its instructions. Outcomes are only reported
+ * through onSessionResult, so the caller must supply new progress for the ladder to change.
  */
 package pl.dalrolix.app.ui.progression
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +41,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +74,11 @@
     val currentStep = progression.steps[stepIndex]
     // Only the last step switches the card wording from advancing to the skill's final goal.
     val isFinalStep = stepIndex == progression.steps.lastIndex
+    // At most one completed or locked step is open at a time, and null means none is. The keys
+    // close it when the current step moves, because its row may then have become another kind.
+    var openStepIndex by rememberSaveable(progression.skill, stepIndex) {
+        mutableStateOf<Int?>(null)
+    }
 
     // Content declared later draws on top, so the background comes first and the column sits over
     // it.
@@ -116,10 +128,13 @@
                 // stepIndex 2, rows 0 and 1 are completed, row 2 is the card, and rows 3 and later
                 // are locked, so exactly one card appears.
                 itemsIndexed(progression.steps) { index, step ->
+                    val isOpen = index == openStepIndex
+                    // Tapping the open row closes it. Tapping another row opens that one instead.
+                    val toggle: () -> Unit = { openStepIndex = if (isOpen) null else index }
                     when {
-                        index < stepIndex -> DoneStepRow(index, step)
+                        index < stepIndex -> DoneStepRow(index, step, isOpen, toggle)
                         index == stepIndex -> CurrentStepCard(index, step, progress, isFinalStep)
-                        else -> LockedStepRow(index, step)
+                        else -> LockedStepRow(index, step, isOpen, toggle)
                     }
                 }
                 // A trailing spacer leaves a gap between the last step and the button area.
@@ -178,17 +193,79 @@
 }
 
 /**
+ * Frame shared by the completed and locked rows. With onToggle set, the row is tappable and ends
+ * in an arrow. With onToggle null, it has neither. While expanded is true, the step's instructions
+ * appear in a panel below the row.
+ */
+@Composable
+private fun ExpandableStepRow(
+    step: ProgressionStep,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Ukryj instrukcje" else "Pokaż instrukcje",
+            onClick = onToggle,
+        )
+    }
+    Column(Modifier.fillMaxWidth()) {
+        // The padding follows the click modifier, so the touch area includes the padded edges.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(horizontal = 4.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weight keeps a long step name from squeezing out the arrow.
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                content()
+            }
+            if (onToggle != null) {
+                // The row's click label already says what a tap does, so the arrow is decorative.
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp
+                    else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.size(24.dp),
+                )
+            }
+        }
+        if (expanded) {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                colors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = 0.88f),
+                ),
+            ) {
+                Text(
+                    step.instructions,
+                    modifier = Modifier.padding(16.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Row for a step before the current one: a filled badge with a check mark and the full-contrast
- * step name.
- */
-@Composable
-internal fun DoneStepRow(index: Int, step: ProgressionStep) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 4.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+ * step name. When expanded, it also shows the step's instructions.
+ */
+@Composable
+internal fun DoneStepRow(
+    index: Int,
+    step: ProgressionStep,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
+    ExpandableStepRow(step, expanded, onToggle) {
         StepBadge(done = true) {
             Icon(
                 Icons.Default.Check,
@@ -208,16 +285,16 @@
 
 /**
  * Row for a step after the current one. It uses muted colors and a lock badge, and shows the
- * criterion needed to advance past that step.
- */
-@Composable
-internal fun LockedStepRow(index: Int, step: ProgressionStep) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 4.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+ * criterion needed to advance past that step. When expanded, it also shows the step's instructions.
+ */
+@Composable
+internal fun LockedStepRow(
+    index: Int,
+    step: ProgressionStep,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
+    ExpandableStepRow(step, expanded, onToggle) {
         StepBadge(done = false) {
             Icon(
                 Icons.Default.Lock,
